Incoming alerts always ring with the phone's default ringtone. The sound is fixed inside the class, so an app cannot give a particular caller or kind of invitation its own tone, and users cannot tell by ear who or what is ringing.

Let callers choose which sound the ringtone uses, and let them go back to the default later. If nothing is chosen, everything must ring as it does now. If the chosen sound can't be resolved, the default ringtone should play instead of silence. A choice made while something is ringing may wait until the next start.

The sound is settled inside startRingtone. It asks RingtoneManager.getDefaultUri for TYPE_RINGTONE, keeps the answer in a local variable and passes it straight to getRingtone with the held context. No field, parameter or setter has any influence on that value, so every start resolves the default phone ringtone. Everything else the method needs is already in place: the previous ringtone is stopped first, and the result is checked for null before it is used. The only thing missing is a say in which Uri goes in.

I considered adding a Uri parameter to startRingtone. The class comment says setAlertEnabled restarts the ringtone in every case, and the call invitation code rings through setAlertEnabled(true) and never calls startRingtone itself. A parameter would therefore have to be threaded through setAlertEnabled as well, and every later restart would have to be given it again. Keeping the choice as state on the object suits this better: it is set once, and each start reads it. So I add a private ringtoneUri field next to the current ringtone, and a setRingtoneUri method to fill it.

Null is the natural starting value and means the default phone ringtone. That keeps existing callers as they are: code that constructs the object, enables alerts, cancels the vibration and stops the ringtone never touches the new method, so the field stays null and the same default Uri is resolved. It also gives a simple way back, since passing null drops an earlier choice. One trap deserves care in the calling code: the system ringtone picker reports its silent entry as null too, and here that would ring with the default. A screen that offers silence has to handle that case itself.

The chosen sound may be gone by the time it is needed, for instance because the user has deleted the audio file. The comment above the present getRingtone call already warns that it can return null. If I only swapped the Uri, a null result would fall into the existing guard and the alert would make no sound, which is worse than the wrong tone. So resolving moves into a small private helper, resolveRingtone, which tries the chosen Uri first and goes on to the default when that gives null. The helper can still return null when the default cannot be resolved either, so the null check in startRingtone stays necessary.

Two inputs show the difference. With no choice made, the present lines resolve the default Uri, and the new lines skip the first branch and resolve the same one. Take a caller who wants the Uri of a short chime: today there is nowhere to pass it, and the default plays. With the new lines that Uri goes to getRingtone first and the chime is played; if the lookup returns null, the default plays.

Changing the choice during ringing does not swap the sound at once. setRingtoneUri only stores the value, so it can safely be called before anything rings and never starts playback as a side effect. The next start stops the old ringtone and uses the new choice. I say this in the method's comment, because a caller could reasonably expect otherwise.

The class comment needs mending in two spots. It says the class plays the default ringtone, which is no longer always so, and it says every public instance method first adds 22 to six counters and runs static helpers. The setter has no reason to do either, so the comment names it as the exception.

A test should pin down three cases: with nothing set, getRingtone receives the default Uri; with a Uri set, it receives that one and the default is not requested; and when the chosen one gives null, the default is requested and played. A fourth check, that setting null after a choice restores the default, is cheap and worth having. Some platform versions probably return a non-null ringtone even for a missing file, so the fallback should also be tried on real devices.

@@ -1,9 +1,11 @@
 /*
- * Plays the default ringtone for the Context held for the object's whole life and, when alerting
- * is enabled, runs a repeating vibration pattern alongside it. setAlertEnabled records the flag,
- * cancels vibration when the flag turns off, starts vibration when it turns on, and in every case
- * restarts the ringtone. stopRingtone cancels vibration only while the flag is set, then stops the
- * current ringtone. Every public instance method first adds 22 to six counters and runs some
+ * Plays a ringtone for the Context held for the object's whole life and, when alerting is enabled,
+ * runs a repeating vibration pattern alongside it. The sound is the one given to setRingtoneUri,
+ * or the default phone ringtone when none is set or it cannot be resolved. setAlertEnabled records
+ * the flag, cancels vibration when the flag turns off, starts vibration when it turns on, and in
+ * every case restarts the ringtone. stopRingtone cancels vibration only while the flag is set,
+ * then stops the current ringtone. Every public instance method except setRingtoneUri first adds
+ * 22 to six counters and runs some
  * static helpers inside tries that swallow any Throwable, so those helpers never block the sound
  * or vibration calls that follow.
  */
@@ -44,6 +46,10 @@
      * the ringtones it starts do not pile up.
      */
     public Ringtone ringtone;
+    /**
+     * Sound chosen through setRingtoneUri, or null for the default phone ringtone.
+     */
+    private Uri ringtoneUri;
     public boolean flagOne = false;
     public int counterOne = 346;
     public int counterTwo = 346;
@@ -276,6 +282,29 @@
         AppInfo.getVibrator().cancel();
     }
 
+    /**
+     * Chooses the sound that startRingtone plays, for example a tone for a particular caller. Null
+     * goes back to the default phone ringtone. A ringtone that is already playing is left alone;
+     * the choice counts from the next start.
+     */
+    public void setRingtoneUri(Uri uri) {
+        ringtoneUri = uri;
+    }
+
+    /**
+     * Returns the chosen ringtone, or the default one when none is chosen or the chosen one cannot
+     * be resolved. The result is null when the default cannot be resolved either.
+     */
+    private Ringtone resolveRingtone() {
+        if (ringtoneUri != null) {
+            Ringtone chosen = RingtoneManager.getRingtone(context, ringtoneUri);
+            if (chosen != null) return chosen;
+        }
+        // TYPE_RINGTONE selects the URI of the default phone ringtone.
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        return RingtoneManager.getRingtone(context, notification);
+    }
+
     public void startRingtone() {
         counterSix += 0x16;
         if (flagThree) {
@@ -317,14 +346,12 @@
         } catch (Throwable ignored) {
 
         }
-        // TYPE_RINGTONE selects the URI of the default phone ringtone.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Stops any previous ringtone before its reference is replaced.
         if (ringtone != null) {
             ringtone.stop();
         }
-        // getRingtone can return null when no ringtone can be resolved, so play is guarded.
-        ringtone = RingtoneManager.getRingtone(context, notification);
+        // resolveRingtone can return null when no ringtone can be resolved, so play is guarded.
+        ringtone = resolveRingtone();
         if (ringtone != null) {
 
             // setLooping exists only from API 28 (P). On older versions, the ringtone plays once
